The question screen picks its starting page from an intent extra whose key is misspelt as "positon". Any sender that writes "position" silently lands on the first page. Out-of-range values show a page whose tab is not highlighted. Only page 1 gets its tab checked at start. A host has no way to pick the page when it creates the fragment itself. The starting page should be accepted under the correctly spelt key "position", from fragment arguments as well as the intent, while the old key keeps working. The page should be kept in range, and the tabs and pages should stay in step in every case.

Today initView reads the starting page with getActivity().getIntent().getIntExtra("positon", 0). The field comment even warns senders to copy the spelling exactly. Any code that writes the natural key "position" gets the default 0 and opens on the first page without any sign of a mistake. The fragment itself is created with new QuestionFragment(), so the intent is the only way a starting page can arrive. A host that builds the fragment directly has nothing to hand it.

The second weakness is how the starting tab is chosen. The page is set with viewPager.setCurrentItem(position) before the page-change listener is registered, so nothing syncs the RadioGroup automatically. The code makes up for that with if(position == 1){ right.setChecked(true); }. That covers exactly one index. If the intent carries 3, the pager clamps the item into its own range and shows page 1, but the check tests position == 1 and fails. The user then sees page 1 with the first tab highlighted. A negative value is clamped by the pager to page 0, which only happens to look right.

The two listeners also have rough edges. The tab listener computes group.indexOfChild(group.findViewById(checkedId)) and feeds it straight to setCurrentItem. If the group is ever cleared, checkedId is View.NO_ID, the lookup gives null, indexOfChild gives -1, and the pager is probably pushed to page 0 for no reason. The page listener calls mRadioGroup.getChildAt(position).getId() without checking that such a child exists, which would throw if the layout ever has fewer tabs than pages. It then re-enters the tab listener, which asks the pager for the page it is already on. The existing comment admits as much.

I want one place that decides the starting page. It should read fragment arguments first. Failing that, it reads the intent under "position". Only when that key is absent does it fall back to the legacy "positon", defaulting to 0. It clamps the result into the page range. I am keeping the legacy key on purpose: existing senders in the program probably still write it, and they must keep landing where they land today. Preferring arguments over the intent makes a page chosen at construction time win over whatever the activity happened to be started with, which is what a host calling a factory would expect.

For arguments I will add a static factory that stores the index in a Bundle under the same "position" key and exposes that key as a public constant. Senders can then refer to it instead of retyping a string. The no-argument constructor stays, so the host's existing new QuestionFragment() keeps compiling and keeps reading the intent exactly as before. In that case getArguments() is null, and the argument branch is skipped.

I considered just fixing the spelling in the getIntExtra call. That would break every sender that already uses the old key, and it would leave the tab-sync problem untouched. I also considered registering the page listener before setCurrentItem and relying on the pager to fire onPageSelected for the initial page. Whether it fires depends on the pager's internal current item at that moment, and I would rather not rest the initial tab on that. An explicit call that checks the tab for the resolved page is simpler to reason about, and it works for every index, not only 1.

So both directions go through small helpers. pageForTab maps a checked id to a page index. It returns -1 for View.NO_ID, for an id the group does not contain, and for a child index beyond the page count. The tab listener ignores -1 and also skips the call when the pager is already on that page. checkTabForPage does the reverse. It ignores an index with no matching child or a child without an id. It does nothing if that tab is already checked. Otherwise it calls mRadioGroup.check with a syncingTabs flag raised, so the tab listener does not bounce straight back into the pager. The flag is cleared in a finally block, so an exception cannot leave the tabs permanently deaf.

The same checkTabForPage call replaces the hard-coded position == 1 block after the listeners are set up. Because the flag is raised during that call, the initial check does not move the pager. The pager is already on the resolved page. The right field stays injected even though it is no longer used for the initial check. Other code may probably still rely on it, and removing an injected view gains nothing.

The adapter gets a small table of page types, {3, 4}, in page order. getItem returns QuestionItemFragment.newInstance(PAGE_TYPES[i]), and getCount returns the table's length. That gives the clamping, the tab mapping and the adapter one shared notion of how many pages exist, instead of a literal 2 in getCount and a switch that has to agree with it. Page 0 is still built with 3 and page 1 with 4. The old null return for other indices goes away, since getCount already keeps i in range. The offscreen limit of 2 and its comment remain true for two pages.

Take an intent with "positon" = 1 as a first example. Today that opens page 1, and right.setChecked(true) highlights the second tab. With the new lines there are no arguments and no "position" extra, so the legacy key gives 1, clamping leaves it at 1, the pager opens page 1, and checkTabForPage(1) checks the second child. The outcome is the same. An intent with "position" = 1 opens page 0 today because "positon" is absent. With the new lines it opens page 1 with the matching tab.

A second example is "positon" = 3. Today the pager probably shows page 1 while the first tab stays checked. With the new lines clampPage turns 3 into PAGE_TYPES.length - 1, which is 1, so page 1 opens and its tab is checked. A value of -2 becomes 0, which matches what the user sees today. With no extra at all the result is 0, as before. These are the caller-visible differences: the new key and arguments are honoured, and out-of-range values now get a matching tab.

Several comments need mending. The class header says the starting page comes from the activity intent. The field comment tells senders to copy the misspelling. The inline comment describes the getIntExtra default. The page-listener comment talks about the re-entrant call that the flag now prevents. The adapter comment describes the switch. Each of these becomes false, and I will rewrite them.

A test should pin down the resolution order: arguments beat the intent, "position" beats "positon", and an absent key gives 0. It should check clamping at -1, 0, 1 and 2. It should confirm that after initView the checked tab's child index equals viewPager.getCurrentItem() for every starting value. Swiping to page 1 should check the second tab without calling setCurrentItem again. Calling clearCheck on the group should leave the pager where it is. The factory should store the index so that getArguments().getInt("position") returns it.

@@ -2,8 +2,9 @@
  * Shows two QuestionItemFragment pages, created with 3 and 4, in a ViewPager kept in step with a
  * RadioGroup of tabs. It hides the activity toolbar and uses its own back button and "我的" button
  * instead. onCreateView inflates the layout and injects the views. initView sets the starting page
- * from the activity intent and wires the listeners. Tab clicks and page swipes update each other
- * through two listeners, so either control can drive the other.
+ * from the fragment arguments or the activity intent, keeps it within the pages, checks the matching
+ * tab and wires the listeners. Tab clicks and page swipes update each other through two listeners,
+ * so either control can drive the other.
  */
 package com.telbetia.engineer.fragment;
 
@@ -42,11 +43,31 @@
     @InjectView(R.id.myToolbarRight)TextView myToolbarRight;
 
     /**
-     * The starting page index comes from the host intent. Senders must use the extra key exactly
-     * as it is spelled below.
-     */
+     * Argument and intent extra key for the starting page index. The older key "positon" is still
+     * read from the intent so that existing senders keep working.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String LEGACY_EXTRA_POSITION = "positon";
+
+    /** The type passed to QuestionItemFragment for each page, in page order. */
+    private static final int[] PAGE_TYPES = {3, 4};
+
     private int position;
     private MyPagerAdapter pagerAdapter;
+    /** True while a tab is checked from a page change, so the tab listener leaves the pager alone. */
+    private boolean syncingTabs;
+
+    /**
+     * Creates the fragment opened on the given page. This index wins over any index in the host
+     * intent.
+     */
+    public static QuestionFragment newInstance(int position) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,8 +80,8 @@
     @Override
     protected void initView(View view) {
         getBaseActivity().getToolbar().setVisibility(View.GONE);
-        // When the extra is absent this defaults to 0, the first page.
-        position = getActivity().getIntent().getIntExtra("positon",0);
+        // Arguments first, then the intent; absent everywhere this is 0, the first page.
+        position = resolveStartPosition();
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -78,27 +99,27 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The page is the checked button's child position within the group. Checking the
-                // second child gives index 1, so the pager moves to page 1. This relies on the
-                // group's children lining up one-to-one with the pages.
-                View checkview = group.findViewById(checkedId);
-                int index = group.indexOfChild(checkview);
-                viewPager.setCurrentItem(index);
+                // The page is the checked button's child position within the group. A cleared
+                // group or an unknown button leaves the pager where it is, and so does a check
+                // made while following a page change.
+                if(syncingTabs){
+                    return;
+                }
+                int index = pageForTab(group, checkedId);
+                if(index >= 0 && index != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires the group listener above, which asks for the page that
-                // is already showing.
-                mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+                checkTabForPage(position);
             }
         });
         // The page was set before the page listener was registered, so the tab is not synced
-        // automatically and page 1 checks its button here.
-        if(position == 1){
-            right.setChecked(true);
-        }
+        // automatically and the starting page checks its button here.
+        checkTabForPage(position);
         myToolbarRight.setVisibility(View.VISIBLE);
         myToolbarRight.setText("我的");
         myToolbarRight.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,61 @@
         });
     }
 
+    /**
+     * Reads the starting page from the arguments, else from the intent under the current key, else
+     * under the legacy key, and keeps it within the pages.
+     */
+    private int resolveStartPosition() {
+        int start = 0;
+        Bundle args = getArguments();
+        Intent intent = getActivity().getIntent();
+        if(args != null && args.containsKey(EXTRA_POSITION)){
+            start = args.getInt(EXTRA_POSITION, 0);
+        }else if(intent != null && intent.hasExtra(EXTRA_POSITION)){
+            start = intent.getIntExtra(EXTRA_POSITION, 0);
+        }else if(intent != null){
+            start = intent.getIntExtra(LEGACY_EXTRA_POSITION, 0);
+        }
+        return clampPage(start);
+    }
+
+    private int clampPage(int page) {
+        if(page < 0){
+            return 0;
+        }
+        if(page >= PAGE_TYPES.length){
+            return PAGE_TYPES.length - 1;
+        }
+        return page;
+    }
+
+    /** Returns the page for the checked button, or -1 when no page matches it. */
+    private int pageForTab(RadioGroup group, int checkedId) {
+        if(checkedId == View.NO_ID){
+            return -1;
+        }
+        View checkview = group.findViewById(checkedId);
+        int index = checkview == null ? -1 : group.indexOfChild(checkview);
+        return index < PAGE_TYPES.length ? index : -1;
+    }
+
+    /** Checks the tab at the page's child position without moving the pager again. */
+    private void checkTabForPage(int page) {
+        if(page < 0 || page >= mRadioGroup.getChildCount()){
+            return;
+        }
+        int tabId = mRadioGroup.getChildAt(page).getId();
+        if(tabId == View.NO_ID || tabId == mRadioGroup.getCheckedRadioButtonId()){
+            return;
+        }
+        syncingTabs = true;
+        try {
+            mRadioGroup.check(tabId);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -128,19 +204,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Page 0 is built with 3 and page 1 with 4. Any other index returns null, but getCount
-            // keeps i within 0 and 1.
-            switch (i){
-                case 0: return QuestionItemFragment.newInstance(3);
-                case 1: return QuestionItemFragment.newInstance(4);
-
-            }
-            return null;
+            // Each page is built with its entry in PAGE_TYPES: page 0 with 3 and page 1 with 4.
+            // getCount keeps i within the table.
+            return QuestionItemFragment.newInstance(PAGE_TYPES[i]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
     }
 }
